Links that leave the app, such as the outside-browser link, the mail link, the messenger link and the dialer link, are only checked for their intent action. Nothing verifies that they start exactly one activity, which the screen links already require. The my-page cover image link also needs the class and "nothing else started" checks spelled out by hand, because it starts a screen while returning false. The tests should hold every started intent to the same "exactly one" rule. Each check should name the link that failed, including when a link starts nothing.

The test feeds links taken from the backend's pages straight into the main screen's web view client. The one-link helper, follow(link, handled), asserts the returned flag and returns the next started intent, or null. The class form, follow(link, screen), builds on it. It asserts that the intent's component is the given screen and then asserts that getNextStartedActivity is null, so a link that starts a second activity fails. That second check is the one screen links get and the others do not.

Four links go to intents with an action rather than a screen of the app. The "#directBrowser" link expects ACTION_VIEW, "mailto:" expects ACTION_SENDTO, "line://" expects ACTION_VIEW, and "tel:" expects ACTION_DIAL. Each of them calls follow(link, true) and then checks getAction, and sometimes the data string. None of them checks that the queue of started activities is empty afterwards. Say the tel link started the dialer and also, by mistake, a web screen. The test would read the dialer intent, pass, and leave the stray intent behind. The next follow would then pick it up and fail on some other link, or the test would end with it unseen. The action checks also carry no message, unlike the class check, which uses the link as its message. A wrong action therefore reports only two action strings and not which link produced them.

The cover image link on my page is the odd one. It starts UploadCoverImageActivity but returns false, so the two-argument class form cannot be used. The test repeats the class comparison and the trailing null check inline, with a comment explaining why. That is the same logic written twice, and the inline copy lacks the link as its message.

I want two things from the helpers. The first is a class form that takes the expected flag, so the cover link can state both facts in one call. The existing follow(link, screen) then simply delegates with true, and its callers stay unchanged. The second is an action form, followAction(link, action). It expects the link to be claimed, asserts the action with the link as message, asserts that nothing else started, and returns the intent so the callers can still check data strings. I considered giving follow(link, handled) the trailing null check itself. But that helper is also used for links that should start nothing, and for the cover link whose intent is checked afterwards. Putting the check there would make it a second meaning of the same method. A named action form keeps the rule where the caller asks for it.

Both new assertion paths also need a null guard. Today, if a screen link starts nothing, follow(link, screen) fails with a NullPointerException from intent.getComponent(), with no word of which link it was. Adding assertNotNull with the link as message turns that into a clear failure naming the link. The same applies to an action link that starts nothing. This needs assertNotNull from org.junit.Assert in the static imports. Every other assertion the test makes stays in place: data strings, extras, clipboard text, reload count.

Take the dialer link under the present lines. follow returns the DIAL intent, getAction equals ACTION_DIAL, the data string equals "tel:0120000000", and the test moves on with whatever else might have been started still queued. Under the new lines, followAction asserts ACTION_DIAL with the tel link as message. It then asserts that getNextStartedActivity is null, and only then returns the intent for the same data-string check. If the routing is right, the outcome is identical. If it starts a second intent, the failure now lands on the tel link itself.

For the cover link, the present lines call follow(link, false), compare the component class name to UploadCoverImageActivity and assert that the queue is empty. The new call is follow(link, UploadCoverImageActivity.class, false). It does the same comparison and the same empty-queue check, adds the not-null guard, and uses the link as message for every check except the empty-queue one. The comment above it changes to say why the flag is passed explicitly, since the old comment refers to doing the check "here instead of in the two-argument follow", which no longer holds.

Links that should start nothing, such as "notifications/global", "#copyClipBoard" and "refresh://", keep using follow(link, handled) wrapped in assertNull. The mail link's result was only used for its action, so it becomes a bare followAction call. The browser, messenger and dialer links keep their returned intent for the data checks that follow. I also adjust the comment above the browser link slightly, so it says nothing else starts with it.

The file's header comment says the two follow helpers pair the flag with the next intent, and that the form taking a class requires exactly one start. After this there are more than two helpers, and the action form carries the same rule, so that sentence has to be rewritten to stay true. Each new helper gets a short Javadoc in the style of the existing ones. Nothing outside this test refers to these private methods, so the new overload and the new name affect no other code.

@@ -2,14 +2,16 @@
  * Drives the main screen's web view client directly with links read from the backend's pages. For
  * each link it checks whether shouldOverrideUrlLoading claims it and which activity, if any,
  * starts. Each test begins from a reset backend and a signed-in user, with the settings page
- * opened from the drawer, so the client under test is the one that page's web view holds. The two
- * follow helpers pair the returned flag with the next started intent, and the form that takes a
- * class also requires that exactly one activity was started.
+ * opened from the drawer, so the client under test is the one that page's web view holds. The
+ * follow helpers pair the returned flag with the next started intent; the forms that take a class
+ * or an intent action also require that exactly one activity was started, and name the link when
+ * it started nothing.
  */
 package jp.melvoza.girlspic.plus.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,30 @@
      * check catches a link that starts a second activity as well.
      */
     private Intent follow(String link, Class<?> screen) {
+        return follow(link, screen, true);
+    }
+
+    /**
+     * Like the two-argument form, but for links whose returned flag differs from whether a screen
+     * starts, such as a link that starts a screen and still leaves the page to the web view.
+     */
+    private Intent follow(String link, Class<?> screen, boolean handled) {
+        final Intent intent = follow(link, handled);
+        assertNotNull(link, intent);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Expects the link to be claimed and to start exactly one intent with the given action, for
+     * links that leave the app (browser, mailer, dialer, messenger) rather than open one of its
+     * own screens; the intent is returned so its data can be checked.
+     */
+    private Intent followAction(String link, String action) {
         final Intent intent = follow(link, true);
-        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(link, intent);
+        assertEquals(link, action, intent.getAction());
         assertNull(shadowOf(mMain).getNextStartedActivity());
         return intent;
     }
@@ -111,9 +135,8 @@
         final String partner = WebTestPages.link(top, "//localhost");
         assertEquals(partner, follow(partner, ModalWebViewActivity.class).getStringExtra("extra.url"));
         // The #directBrowser link goes to an outside browser as a VIEW intent for the site's about
-        // page, not for the link itself.
-        final Intent browser = follow(WebTestPages.link(top, "#directBrowser"), true);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // page, not for the link itself, and nothing else starts with it.
+        final Intent browser = followAction(WebTestPages.link(top, "#directBrowser"), Intent.ACTION_VIEW);
         assertEquals(BASE + "about", browser.getDataString());
         // other pages of the site open in the web screen, the drawer's pages here
         assertEquals(BASE + "search", follow(WebTestPages.link(top, "search"), WebViewActivity.class)
@@ -131,9 +154,8 @@
         assertNull(follow(WebTestPages.link(page, "#copyClipBoard"), true));
         assertEquals(page, ((ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(Intent.ACTION_SENDTO, follow(WebTestPages.link(page, "mailto:"), true).getAction());
-        final Intent line = follow(WebTestPages.link(page, "line://"), true);
-        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        followAction(WebTestPages.link(page, "mailto:"), Intent.ACTION_SENDTO);
+        final Intent line = followAction(WebTestPages.link(page, "line://"), Intent.ACTION_VIEW);
         assertTrue(line.getDataString().startsWith("line://msg/text/"));
 
         // Movie links are read from a category list page instead of the top page, and route to the
@@ -150,15 +172,12 @@
         follow(WebTestPages.link(setting, "#openDecoList"), DecoTopActivity.class);
         // A tel: link opens the dialer with the number the page links to; it does not place a
         // call.
-        final Intent tel = follow(WebTestPages.link(setting, "tel:"), true);
-        assertEquals(Intent.ACTION_DIAL, tel.getAction());
+        final Intent tel = followAction(WebTestPages.link(setting, "tel:"), Intent.ACTION_DIAL);
         assertEquals("tel:0120000000", tel.getDataString());
-        // the cover image screen opens and my page itself stays where it is
-        final Intent cover = follow(WebTestPages.link(ApplicationConst.WebView.URL_MYPAGE, "#changeCoverImage"), false);
-        // The cover screen starts even though the click returns false, so the class check is done
-        // here instead of in the two-argument follow.
-        assertEquals(UploadCoverImageActivity.class.getName(), cover.getComponent().getClassName());
-        assertNull(shadowOf(mMain).getNextStartedActivity());
+        // the cover image screen opens and my page itself stays where it is; the click returns
+        // false even though the cover screen starts, so the returned flag is passed explicitly
+        follow(WebTestPages.link(ApplicationConst.WebView.URL_MYPAGE, "#changeCoverImage"),
+                UploadCoverImageActivity.class, false);
 
         final int reloads = shadowOf(mWebView).getReloadInvocations();
         assertNull(follow(WebTestPages.link(ApplicationConst.WebView.HTML_ERROR_PAGE_URI, "refresh://"), true));
